Downloads through HttpUtil give no sign of progress. A caller that fetches a large image or resource only hears back once, when the whole file is saved or the download has failed. It cannot show a progress bar or tell a slow download from a stuck one.

I want an optional way to follow a download's progress as a whole percentage. Updates should arrive on the UI thread, like the final callback. They should be limited to real changes in the percentage, and there should be a clear 100 when the file is complete, including when it comes from the cache.

Existing callers must keep working unchanged.

Today `downLoadFromUrl(path, savePath, callback)` has only one way to report back: `callback.call(...)`. There are three routes to it. On a cache hit, the saved file's length matches the number in the `numOf_` side file, and the callback gets the `File` straight away on the calling thread. On a successful fetch, a loop copies `bis` into `fos` in 1024-byte buffers, and the callback gets `downloadFile` through `doOnUiThread` when the copy ends. On a non-200 status or any exception, it gets `null`. While the loop runs, the caller learns nothing, even though the method already knows `length` from `conn.getContentLength()` and can count the bytes written.

I'll add an overload that takes a second, optional `Func1<Integer>` for progress. The existing three-argument method becomes a one-line delegate that passes `null`, so current callers compile and behave exactly as before. `Func1` is already used as `Func1<File>` here with a single `call(T)`, so `Func1<Integer>` fits the same pattern and needs no new type or import. I considered making the single callback carry progress in some overloaded way, but `Func1<File>` with `null` already means failure, and mixing numbers into it would break that meaning.

Inside the copy loop I keep a running `downloaded` total and the last percentage posted. After each write, if a progress callback exists and `length > 0`, I compute `downloaded * 100 / length` in `long` arithmetic. I clamp it with `Math.min` to 100 in case the server sends more than it declared. I post it through `ThreadSwitchHelper.getInstance().doOnUiThread` only when it differs from the last posted value. Without that check, a large file would flood the UI thread with one post per 1 KB chunk. The value has to be a `final int` local so the anonymous `Func0` can capture it, just as `downloadFile` is captured today.

During the loop I report only values below 100. The 100 is posted once, from the completion post, just before `callback.call(downloadFile)`. That gives one clear rule: 100 means the file is fully written and closed. If the server's declared length was slightly wrong, the loop can't emit 100 early and leave the completion step to emit it again. The copy-loop posts and the completion post all go through the same `doOnUiThread`, so they probably run in order. That still depends on `ThreadSwitchHelper` keeping a single ordered queue, and I should check it.

When `getContentLength()` returns -1 or 0, no percentage can be computed. In that case the loop reports nothing, and the caller gets just the final 100 before the file. I prefer that to inventing a sentinel value like -1 for "unknown", which every caller would have to handle specially.

On the cache-hit path I call `progress.call(100)` directly, before `callback.call(targetFile)`, on the calling thread, the same thread the file callback already uses there. That way a caller driving a progress bar sees it complete whether or not the network was used. On the failure paths, meaning a non-200 status or an exception, no 100 is sent. The last percentage the caller saw may be anything below 100, and then the file callback gets `null`. That is honest, and the caller should treat `null` as the end of the attempt.

Two examples. Suppose a 2500-byte file is declared as 2500 and the reads happen to return full 1024-byte chunks. Today the caller only gets the `File` at the end. With the change, the progress callback gets 40 after the first read (1024·100/2500) and 81 after the second (2048·100/2500). After the third read the running total is 2500, which gives 100, so nothing is posted from the loop. Then 100 arrives, followed by the `File`. Now suppose the same file is served with `length` -1. Today, again, only the `File`. With the change, the progress callback gets only 100 and then the `File`.

The rest of the method stays as it is: the side file with the declared length, the cache comparison, timeouts and headers from `setHttpCommonParams`, and the HTTPS cast that turns a plain http path into a `null` result. The existing doc comment is still accurate for the three-argument form. I'll give the new overload its own comment covering when progress is posted, the unknown-length case, the cache-hit 100 and the failure case.

A test should pin down several things. The three-argument overload still delivers the file and never touches a progress callback. With a known length, the reported percentages rise strictly, never repeat, and end with exactly one 100 that comes before the `File`. With an unknown length, the only value is 100. A cache hit delivers 100 and then the `File` synchronously. A non-200 response delivers no 100 and then `null`.

@@ -204,6 +204,18 @@
      */
     public static void downLoadFromUrl(final String path, final String savePath,
             final Func1<File> callback) {
+        downLoadFromUrl(path, savePath, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports progress as a whole percentage when
+     * progress is not null. While copying, a value below 100 is posted through doOnUiThread only
+     * when the percentage changes and the server declared a length. A single 100 is then posted
+     * just before the File is delivered. A cache hit calls progress with 100 at once on the
+     * calling thread. A non-200 status or an exception sends no 100; the callback then gets null.
+     */
+    public static void downLoadFromUrl(final String path, final String savePath,
+            final Func1<File> callback, final Func1<Integer> progress) {
         //如果目标目录不存在，则创建此目录
         File file = new File(savePath);
         if (!file.exists()) {
@@ -228,6 +240,9 @@
                 // and falls through to a fresh download.
                 long fileLength = Long.parseLong(builder.toString());
                 if (targetFile.exists() && targetFile.length() == fileLength) {
+                    if (progress != null) {
+                        progress.call(100);
+                    }
                     callback.call(targetFile);
                     return;
                 }
@@ -282,10 +297,30 @@
 
                         byte[] buffer = new byte[1024];
                         int len;
+                        long downloaded = 0;
+                        int lastPercent = -1;
                         //循环读取
                         while ((len = bis.read(buffer)) != -1) {
                             //进行写操作
                             fos.write(buffer, 0, len);
+                            downloaded += len;
+                            // Without a declared length no percentage can be computed, so only
+                            // the final 100 is reported. A step is posted only when the whole
+                            // percent changes, not for every 1 KB chunk, and 100 is left to the
+                            // completion post below.
+                            if (progress != null && length > 0) {
+                                final int percent =
+                                        (int) Math.min(100L, downloaded * 100L / length);
+                                if (percent != lastPercent && percent < 100) {
+                                    lastPercent = percent;
+                                    ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+                                        @Override
+                                        public void call() {
+                                            progress.call(percent);
+                                        }
+                                    });
+                                }
+                            }
                         }
                         fos.close();
                         is.close();
@@ -293,6 +328,9 @@
                         ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
                             @Override
                             public void call() {
+                                if (progress != null) {
+                                    progress.call(100);
+                                }
                                 callback.call(downloadFile);
                             }
                         });
